The home tab test repeats the same boilerplate for every text and every link-out it checks. Each text is read by casting a view and converting its text, and each link-out is a click followed by fetching the next started activity. When a click starts nothing, the test fails on a bare NullPointerException with no hint of which view was clicked or what was expected. I want the test to read as a list of what the home tab shows and where it leads. A click that opens nothing should fail with a clear message rather than a crash inside the assertion.

The test checks three text values the same way: it finds a view by id, casts it to TextView, calls getText and then toString. The hero index, the continue title and the continue subtitle all use this pattern. Each line therefore buries the one thing that matters, which is the id and the expected string, inside a cast and two calls. The link-out checks repeat a second pattern twice. The test calls performClick on a view, then asks shadowOf(main) for the next started activity and stores the result in a local Intent.

The second pattern has a real weakness as well as the noise. When the click on sceneSleep starts no activity, getNextStartedActivity returns null, and the next line calls getComponent on it. The same holds for heroDetail, where getStringExtra is called on a null detail. In both cases the failure is a NullPointerException raised inside an assertEquals argument. That does not say that the click led nowhere, which is the actual regression it would signal.

I plan two small private static helpers at the bottom of the class. One, text, takes the activity and an id and returns the shown text. The other, clicked, takes the activity and an id, performs the click, fetches the next started activity, asserts it is not null with a message, and returns it. The assertions in the test body then name only the id and the expected value. Both helpers take the Activity rather than the decor view because the test already calls findViewById and shadowOf on main.

There is an alternative I am not taking. Host already offers texts, which collects every text under a view and is used for the rank list, the genre row, the hero card and the continue rail. I could reuse it and take the first element for single TextViews. But that changes what is compared: for a TextView it probably returns a one-element list, and relying on that shape is indirect. A direct read of the single view keeps the exact current comparison. Host.texts stays where it is used for groups.

The not-null check needs assertNotNull from org.junit.Assert, so the static imports gain one line next to assertEquals and assertTrue. No other import changes. Activity, Intent and TextView are already imported, and shadowOf is already statically imported.

The checks stay exactly as strict as they are now. The hero index still has to equal "01 / 32". The continue title still has to equal "青锋录". The subtitle still has to equal "剩 10:30 · 第 1 集", the remaining time of 840 s minus 210 s. The search intent must still target SearchActivity with query "助眠", and the detail intent must still carry bookId "kw-30105". Only one check is added, the not-null on the started intent, so the test is tighter, not looser. The ProgressBar read for qdProgress appears once and stays inline, since a helper for a single use would not remove anything. The dockFav click starts no activity; it only toggles groupRow on the same screen. So it keeps its plain performClick and settle, and clicked is not used there.

For an example, suppose a later change unhooks the listener on heroDetail. Under the present lines, detail is null and detail.getStringExtra("bookId") throws a NullPointerException from inside the assertEquals call, and the report points at that line with no message. Under the new lines, clicked(main, R.id.heroDetail) fails at assertNotNull with the message saying no activity was started by the click. The failure is then a proper assertion failure that names the cause. When everything works, say a click on sceneSleep starts SearchActivity with query "助眠", both versions return the same intent and the same two assertEquals pass.

The order of events is unchanged. The two clicks still happen after the scroll and the grid checks and before the homeBooks size check. The sceneSleep intent is still consumed before heroDetail is clicked, so getNextStartedActivity still hands back each intent in turn. The test method keeps its name and its single runner annotation, and nothing outside the class refers to these private helpers.

@@ -1,6 +1,7 @@
 package com.selvovel.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,7 @@
                 && Host.texts(main.findViewById(R.id.heroCard)).contains("长街灯火"), 10000));
 
         // hero: first album of the home modules; 24 albums of the first source + 8 of the backup
-        assertEquals("01 / 32", ((TextView) main.findViewById(R.id.heroIndex)).getText().toString());
+        assertEquals("01 / 32", text(main, R.id.heroIndex));
         // rankings: most played first, the backup source mixed in after three
         List<String> rank = Host.texts(ranks);
         assertEquals("星河剑冢", rank.get(1));
@@ -59,8 +60,8 @@
         assertEquals("玄幻奇幻", genres.get(0));
         assertEquals(8, genres.size());
         // continue card and rail from the saved progress: 210 s of 840 s
-        assertEquals("青锋录", ((TextView) main.findViewById(R.id.qdContinue)).getText().toString());
-        assertEquals("剩 10:30 · 第 1 集", ((TextView) main.findViewById(R.id.qdContinueSub)).getText().toString());
+        assertEquals("青锋录", text(main, R.id.qdContinue));
+        assertEquals("剩 10:30 · 第 1 集", text(main, R.id.qdContinueSub));
         assertEquals(250, ((ProgressBar) main.findViewById(R.id.qdProgress)).getProgress());
         assertTrue(Host.texts(main.findViewById(R.id.continueRail)).contains("上次听到第 1 集"));
 
@@ -77,12 +78,10 @@
         assertEquals(14, grid.getAdapter().getItemCount());
         assertTrue(grid.getHeight() > tall);
 
-        main.findViewById(R.id.sceneSleep).performClick();
-        Intent search = shadowOf(main).getNextStartedActivity();
+        Intent search = clicked(main, R.id.sceneSleep);
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("助眠", search.getStringExtra("query"));
-        main.findViewById(R.id.heroDetail).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
+        Intent detail = clicked(main, R.id.heroDetail);
         assertEquals("kw-30105", detail.getStringExtra("bookId"));
         assertTrue(Library.get().homeBooks().size() >= 30);
         // quick dock: favourites open the shelf on its favourites
@@ -90,4 +89,17 @@
         Host.settle(300);
         assertEquals(View.VISIBLE, main.findViewById(R.id.groupRow).getVisibility());
     }
+
+    /** The shown text of the TextView with that id. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view with that id and returns the activity it starts, failing if it starts none. */
+    private static Intent clicked(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started by the click", started);
+        return started;
+    }
 }
